A loyalty transaction row only reads correctly when the point amount is a positive number. If the amount arrives already negated, which is plausible for burns, a burn shows a doubled sign such as "--15" and any other type shows "+-15". The unit label is wrong too: every negative amount gets the 2–4 form, so -1 and -15 read as "2–4 points". A zero amount shows a meaningless "+0" or "-0". Rows should show one correct sign, the right plural for the size of the amount, and a plain "0" for zero.

Today `bind` reads `transaction.getPoints()` into `value` and uses that raw number twice. It picks the unit label with `value == 0 || value > 4` for pts_0, `value == 1` for pts_1, and the else branch for pts_2_4. Then it builds the amount text by putting a "-" in front of `value` for `Transaction.TYPE_BURN` and a "+" in front of it for any other type. Both steps assume `value` is non-negative, and nothing in the method checks that.

When the assumption fails, the output is wrong in a visible way. A burn stored as -15 falls to the else branch of the label check and gets pts_2_4. The sign step then gives "-" + (-15), which shows "--15". An earn or adjustment stored as -5 shows "+-5", also with pts_2_4. At zero the label is fine, since zero is listed explicitly, but the text is "+0", or "-0" for a burn. A zero amount has no direction, so neither sign means anything.

Both steps should work from the size of the amount, and the sign should come from the meaning of the transaction. I compute a `magnitude` once, straight after reading `value`, and use it in the label check in place of `value`. The split itself stays exactly as written: 0 or above 4 gives pts_0, 1 gives pts_1, 2 to 4 gives pts_2_4. The comment says this matches the header's points label, and I don't want the two labels to drift apart. Only the number being tested changes.

There is one trap in taking the absolute value. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so an int magnitude could still be negative and would break both the label and the text. Widening first with `Math.abs((long) value)` removes that case for no real cost. The comparisons against 0, 1 and 4 work the same on a long.

For the sign, I move the decision into a small private static helper, `formatSignedPoints`, and drop the inline if/else. The rule now has three outcomes. Zero returns "0". A burn, or any value already below zero, gets "-". Everything else gets "+". The number after the sign is always the magnitude. I could have left the if/else inline and added branches to it, but then the zero case and the negative check would be spread across the method. The helper keeps the whole rule in one place. It takes the raw value as well as the magnitude because the negative check needs the original sign.

I also thought about trusting only the stored sign and ignoring the type. That would change how a positive burn looks, and positive burns are today's normal case. Trusting only the type, as the code does now, is what produces "+-5". Treating either signal as a debit covers both data shapes and leaves every currently-correct row unchanged.

Worked through the new lines: a burn of 15 still reads "-15" with pts_0, and an earn of 3 still reads "+3" with pts_2_4. A burn stored as -15 now reads "-15" with pts_0 instead of "--15" with pts_2_4. A non-burn of -1 reads "-1" with pts_1 instead of "+-1" with pts_2_4. A zero amount reads "0" with pts_0 for any type. `Integer.MIN_VALUE` reads "-2147483648" with pts_0 and no longer carries a doubled sign.

The other parts of `bind` don't need touching. The source check already calls `equals` on the constant, so a null source or type simply falls to the default branch. The date and place text are passed through as they are. The row lookup at `position - 1` stays as it is; the adapter presumably never hands row 0 to this holder. I update the sign comment, the label comment and the file's header comment so they describe the new behaviour and stay true.

A test should pin the helper's outputs directly: "0" for a zero of either type, "-15" for a burn of 15 and for a burn of -15, "+3" for an earn of 3, "-5" for an earn of -5, and the MIN_VALUE string with exactly one minus. It should also check that the label for -1 is pts_1 and for -3 is pts_2_4.

@@ -1,7 +1,8 @@
 /*
  * Binds one loyalty transaction row: a signed point amount with a plural-aware unit label, an icon
  * and coloured dot chosen by the transaction's source, and its date and place text. The data comes
- * from the adapter's transaction list, looked up by row position.
+ * from the adapter's transaction list, looked up by row position. Amounts stored as negative numbers
+ * are shown with a single minus sign, and a zero amount is shown without a sign.
  */
 package com.application.zomato.bake.prototype.adapters;
 
@@ -40,23 +41,23 @@
         // For showing Point/Points
         String transactionType = transaction.getType();
         int value = transaction.getPoints();
-        // Unit label: 0 or above 4 uses pts_0, 1 uses pts_1, and 2 to 4 uses pts_2_4. This is the
-        // same split as the header's points label.
-        if (value == 0 || value > 4) {
+        // A burn may be stored either as a positive amount or already negated, so the label and the
+        // shown number both work from the size of the amount. Widening to long keeps
+        // Integer.MIN_VALUE from staying negative under Math.abs.
+        long magnitude = Math.abs((long) value);
+        // Unit label by the size of the amount: 0 or above 4 uses pts_0, 1 uses pts_1, and 2 to 4
+        // uses pts_2_4. This is the same split as the header's points label.
+        if (magnitude == 0 || magnitude > 4) {
             ptsText.setText(adapter.context.getString(R.string.pts_0));
-        } else if (value == 1) {
+        } else if (magnitude == 1) {
             ptsText.setText(adapter.context.getString(R.string.pts_1));
         } else {
             ptsText.setText(adapter.context.getString(R.string.pts_2_4));
         }
 
-        // Burn transactions show a minus sign and any other type a plus. For example, 15 points
-        // burned reads -15.
-        if (Transaction.TYPE_BURN.equals(transactionType)) {
-            transactionPts.setText("-" + value);
-        } else {
-            transactionPts.setText("+" + value);
-        }
+        // Burn transactions, and any amount stored as negative, show a minus sign; any other type a
+        // plus. For example, 15 points burned reads -15 whether stored as 15 or -15.
+        transactionPts.setText(formatSignedPoints(transactionType, value, magnitude));
 
         String transactionSource = transaction.getSource();
         // Transactions from the dashboard source get the dine icon and a red dot. Every other
@@ -72,4 +73,16 @@
         dateText.setText(transaction.getDate());
         placeText.setText(transaction.getPlace());
     }
+
+    // Builds the signed amount text. Zero has no direction, so it reads 0 rather than +0 or -0.
+    // A burn, or any amount already stored as negative, reads with a minus sign; everything else
+    // reads with a plus. The number itself is always the size of the amount, so a burn stored as
+    // -15 reads -15 and not --15.
+    private static String formatSignedPoints(String transactionType, int value, long magnitude) {
+        if (magnitude == 0) {
+            return "0";
+        }
+        boolean isDebit = Transaction.TYPE_BURN.equals(transactionType) || value < 0;
+        return (isDebit ? "-" : "+") + magnitude;
+    }
 }
